Binding a row in the country list repeats work whose result is already known. Every bind looks up the same four child views, resolves the percent text colour from resources, and sets the flag image even when the row already shows that flag. This happens on the UI thread for every row on each scroll and each move of the highlight. Make rebinding a recycled row cheap, while flags, counts, highlight and percent colours look exactly as they do now. The two percent colours may stay fixed for the adapter's lifetime.

getView runs on the UI thread for every row that scrolls in and, whenever the list is refreshed, for every visible row again. Today each call makes four ViewHolder.get lookups, one getColor through context.getResources(), and a setImageResource whenever an icon exists. None of that depends on whether the row is new or recycled, so a recycled row saves only the inflation. Moving the highlight is the clearest waste: only the background of two rows really changes, yet every visible row goes through the full sequence.

The flag is the part I care about most. setImageResource can mean fetching and possibly decoding a drawable on the UI thread, followed by an invalidation, and the present code calls it for any non-zero countryIcon without asking what the row already shows. The child lookups and the colour are smaller costs, but they are just as avoidable, because the views inside a row never change and there are only two possible colours.

I want one small object per row that holds the four child views and the resource id of the flag last set. It is built when the row is inflated and read back when the row is recycled. Keeping the ViewHolder.get calls and adding only a flag check would still need somewhere per row to remember the id, so a single typed object serves both needs. A field on the adapter could not do it, since several rows are alive at once and each has its own flag.

I store that object under a keyed tag, using R.id.screen_layout as the key, and not in the plain tag. ViewHolder probably keeps its own lookup table in the plain tag, and if any other code calls it on one of these rows, finding a foreign object there would break it. With the keyed tag the two cannot collide, and the cost is one keyed read per bind in place of four lookups.

The two percent colours move to final fields filled in the constructor. The program creates one adapter for channels and one for countries, so this amounts to two colour reads per adapter in place of one per bind. The consequence is that an adapter which outlives a configuration change keeps the colours it started with. The context is fixed at construction as well, so I accept that. The inflater lookup stays where it is, because it only runs when a row is actually created.

The delicate case is a country with no icon. There countryIcon is 0 and the image is left alone, so the row keeps its previous flag. The remembered id must then stay unchanged too, otherwise it would no longer describe the image. Both conditions are therefore needed: non-zero, and different from the remembered id. A fresh row starts with 0, so its first real icon is always set, whatever the layout shows by default.

Take a recycled row whose flag id is 7, bound again to the same country with percent "-3%". The present lines do four lookups, resolve font_screen_green and call setImageResource(7) again. The new lines read one tag, see that 7 equals the remembered 7 and leave the image alone, then apply the stored green. If the row goes from 7 to a country giving 0 and back to 7, the image is never touched and still shows 7, which is what the present code ends up showing. If it goes from 7 to 9, the image is set and 9 is remembered. A percent of "5%" contains no "-" and still comes out red.

A test should bind one row through the sequences 7, 7 and 7, 0, 7 and 7, 9, count the calls that set the image, and compare the final flag each time. It should also check that a recycled row loses its highlight when positionBox no longer matches, and that going from "-3%" to "5%" turns the text from green to red. The background, count and text are still set on every bind, so nothing stale can survive there.

@@ -17,7 +17,6 @@
 import com.mellatix.ejian.R;
 import com.mellatix.ejian.bean.NewsSocialBean;
 import com.mellatix.ejian.utils.CountryIconUtils;
-import com.mellatix.ejian.utils.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +30,16 @@
      * highlighted at first.
      */
     private int positionBox = -1;
+    /**
+     * Percent text colours, resolved once because every bind needs one of them.
+     */
+    private final int decreaseColor;
+    private final int increaseColor;
 
     public HeaderSrceenAdapter(Context context) {
         this.context = context;
+        decreaseColor = context.getResources().getColor(R.color.font_screen_green);
+        increaseColor = context.getResources().getColor(R.color.font_screen_red);
     }
 
     public void setList(List<NewsSocialBean.NewsSocialData> list) {
@@ -71,34 +77,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_screen_layout, parent, false) : convertView;
+        RowViews row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_screen_layout, parent, false);
+            row = new RowViews(convertView);
+            // A keyed tag leaves the plain tag of the row free for other helpers.
+            convertView.setTag(R.id.screen_layout, row);
+        } else {
+            row = (RowViews) convertView.getTag(R.id.screen_layout);
+        }
         NewsSocialBean.NewsSocialData data = list.get(position);
-        RelativeLayout screen_layout = ViewHolder.get(convertView, R.id.screen_layout);
-        ImageView screen_icon = ViewHolder.get(convertView, R.id.screen_icon);
-        TextView screen_number = ViewHolder.get(convertView, R.id.screen_number);
-        TextView screen_percent = ViewHolder.get(convertView, R.id.screen_percent);
 
         // Both backgrounds are set explicitly so a recycled row does not keep an earlier
         // highlight.
         if (positionBox == position) {
-            screen_layout.setBackgroundResource(R.color.screen_box_bg);
-        } else screen_layout.setBackgroundResource(R.color.white);
+            row.screen_layout.setBackgroundResource(R.color.screen_box_bg);
+        } else row.screen_layout.setBackgroundResource(R.color.white);
 
 
         // A result of 0 means no icon was found. The image is then left unchanged, so a recycled
-        // row keeps its previous flag.
+        // row keeps its previous flag. A flag the row already shows is not loaded again.
         int countryIcon = CountryIconUtils.getInstance().getCountryIcon(data.getCountryNameEn());
-        if (countryIcon != 0) {
-            screen_icon.setImageResource(countryIcon);
+        if (countryIcon != 0 && countryIcon != row.shownIcon) {
+            row.screen_icon.setImageResource(countryIcon);
+            row.shownIcon = countryIcon;
         }
-        screen_number.setText(data.getLastWeek() + "");
+        row.screen_number.setText(data.getLastWeek() + "");
         // A percent string containing "-" is treated as a decrease and shown in green; anything
         // else is shown in red, for example "-3%" green and "5%" red.
         if (data.getPercent().contains("-")) {
-            screen_percent.setTextColor(context.getResources().getColor(R.color.font_screen_green));
-        } else screen_percent.setTextColor(context.getResources().getColor(R.color.font_screen_red));
-        screen_percent.setText(data.getPercent());
+            row.screen_percent.setTextColor(decreaseColor);
+        } else row.screen_percent.setTextColor(increaseColor);
+        row.screen_percent.setText(data.getPercent());
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final RelativeLayout screen_layout;
+        final ImageView screen_icon;
+        final TextView screen_number;
+        final TextView screen_percent;
+        /**
+         * Resource id of the flag last set on screen_icon, 0 while none has been set.
+         */
+        int shownIcon;
+
+        RowViews(View view) {
+            screen_layout = (RelativeLayout) view.findViewById(R.id.screen_layout);
+            screen_icon = (ImageView) view.findViewById(R.id.screen_icon);
+            screen_number = (TextView) view.findViewById(R.id.screen_number);
+            screen_percent = (TextView) view.findViewById(R.id.screen_percent);
+        }
+    }
 }
